Cached payout info does not survive partial updates intact. When only the payout methods change, for example after one is removed, the stored info loses the methods copy that came with the last full fetch, and listeners are notified without it. Updates that overlap can also overwrite each other, so a balance just paid out can reappear, and a concurrent read can bring back info that is being cleared. Each update should replace only what the server sent and keep the rest, overlapping updates should both survive, and cleared info should stay cleared. Public signatures stay as they are.

The payout info has three parts: a balance, a list of methods and an optional methods copy. It lives both in preferences and in `payoutInfoLocal`. Some updates bring all three parts, while others bring only one and must fill in the rest from the cache. The partial updates are where things go wrong.

The plainest fault is in `updatePayoutMethods`. It takes the balance from the old info, falling back to an empty balance, and then builds `PayoutInfo(payoutBalance, payoutMethods)` with no third argument. The methods copy held in the old info is dropped, and the reduced object goes to preferences, to memory and to the listeners. The deposit path does pass `oldPayoutInfo?.payoutMethodsCopy` when it builds its own replacement, so the two partial updates disagree about what a partial update should preserve.

Take a cached info with a balance of 40, the methods bank account and debit card, and a copy C. Calling `updatePayoutMethods` with only the bank account stores 40, the bank account and no copy today. Whatever displays the copy then probably has nothing to show until the next full fetch. With the change, the same call stores 40, the bank account and C. If nothing is cached, the result is still an empty balance and the given list, and the copy is null because there is none to keep.

The second fault is that each partial update is a read, a merge and a write with nothing holding them together. The deposit answer is handled after `subscribeOn(backgroundScheduler)`, and a method removal probably runs on the same scheduler, which by its qualifier is an IO scheduler with several threads. Two answers can therefore be merged at the same moment, each starting from the same old info.

With the same cached info, suppose a deposit answers with a balance of 0 while the debit card is being removed. Both sides read the old info. The deposit writes 0 with both methods, and then the removal writes its own merge of 40 with only the bank account. The courier sees the paid-out 40 again. In the opposite order the balance is right but the removed card comes back. Once the read and the write are a single step, either order ends at 0, the bank account and C.

The third fault is in the pairing of `clearPayoutInfo` with the lazy getter. The clear sets the field to null first and empties preferences second. A read on another thread between those two statements finds a null field, loads the still stored info from preferences and puts it back in memory. Preferences then become empty, but the field is no longer null, so later reads keep returning the old info. `LoginSessionUtil` calls this method next to `clearAccountStatus`, so the clear probably belongs to ending a session, where old payout info should not linger.

Swapping the two statements in the clear is not enough. A getter that has already read the old value from preferences can still assign it to the field after both halves of the clear have finished. The getter's check, load and assignment have to be one step with respect to the clear. Marking the field volatile would not help either, because the trouble is compound operations, not visibility alone.

So I put one private lock, `payoutInfoLock`, around the getter, the setter, the clear and every replacement. Kotlin runs property initializers and init blocks in textual order, and a courier update during construction might already lead to a payout write, so the lock has to be declared before the init block. Placing it right beside `payoutInfoLocal` satisfies that. JVM monitors are reentrant, so code that already holds the lock can use the property normally.

For the replacements I want one path instead of three similar bodies. `replacePayoutInfo` takes a function from the cached info to the complete new info and runs it under the lock. That way no caller can merge from a value it read earlier. The smallest fix, passing the copy in `updatePayoutMethods`, would cure only the first fault and leave three separate copies of the same sequence to be locked and kept in agreement.

The existing order inside an update should stay: preferences, then analytics attributes, then memory, then a notification only when old and new differ. The deposit path does not touch the attributes, because it receives no methods. I keep that difference with the `payoutMethodsReceived` argument, which is false only for the deposit. Updating the attributes on every replacement would be simpler, but it would send analytics calls that a deposit does not make today.

I also have to decide whether `notifyPayoutInfoChanged` runs inside or outside the lock. Outside, two threads could store in one order and announce in the other, leaving a listener with the older info last. Inside, the announcements follow the order of storing. The price is that listeners run while the lock is held, so a listener that blocked on another thread needing payout info could deadlock. Reading `payoutInfoLocal` from a listener on the same thread is fine. I think blocking listeners are unlikely, but this is the point to check in the code that observes these notifications.

Some differences are noticeable from outside. Listeners now receive the methods copy after a removal. If `updatePayoutMethods` is given the same list that is already cached, the old code probably sends a notification just because the copy disappeared, assuming `PayoutInfo` compares all its parts. After the change, old and new are equal and no notification is sent. A thread that reads the property may also wait briefly while another writes preferences. The deposit observable used by `DashboardPresenter` still emits the balance after the info has been stored.

Some limits remain. The lock orders overlapping work, but it cannot judge how fresh an answer is. A full fetch that was answered by the server before a deposit can still arrive later and store its older balance, and a deposit answer that arrives after a clear still stores new info. In that last case the merge finds nothing cached and uses an empty list and a null copy, as it does today. Those are questions of request lifetime, and I leave them alone here.

A test should first pin down the copy: cache an info with balance, methods and copy, call `updatePayoutMethods` with a shorter list, and check that preferences, `payoutInfoLocal` and the notification all carry the same copy and balance. A second test should make the preferences fake block inside the deposit's `setPayoutInfo`, start `updatePayoutMethods` on another thread, release the block, and expect the new balance together with the shorter list. A third should block `setPayoutInfo(null)` during a clear, start a read meanwhile, and expect null from it. It is also worth checking that a deposit still logs no user attributes.

@@ -125,18 +125,29 @@
     private var courierUpdatesSubscription: Subscription? = null
 
     /**
+     * Held while payout info is lazily loaded, replaced or cleared, so that memory and preferences
+     * change together. Must stay above the init block, whose subscription can lead to an update.
+     */
+    private val payoutInfoLock = Any()
+
+    /**
      * Same lazy pattern as accountStatusLocal: a null field is refilled from preferences on the
-     * next read, so clearing it also needs the stored copy cleared, as clearPayoutInfo does.
+     * next read, so clearing it also needs the stored copy cleared, as clearPayoutInfo does. The
+     * refill takes payoutInfoLock, so it cannot fall between the two halves of a clear.
      */
     internal var payoutInfoLocal: PayoutInfo? = null
         set(payoutInfo) {
-            field = payoutInfo
+            synchronized(payoutInfoLock) {
+                field = payoutInfo
+            }
         }
         get() {
-            if (field == null) {
-                field = readPayoutInfo()
-            }
-            return field
+            return synchronized(payoutInfoLock) {
+                if (field == null) {
+                    field = readPayoutInfo()
+                }
+                field
+            }
         }
 
     /**
@@ -220,36 +231,24 @@
     }
 
     /**
-     * Used when only the method list changed: the cached balance is kept, or an empty default
-     * balance when nothing is cached. The new PayoutInfo is built without the methods-copy
-     * argument that updatePayoutInfo passes.
+     * Used when only the method list changed: the cached balance and methods copy are kept, or an
+     * empty default balance and a null copy are used when nothing is cached.
      */
     fun updatePayoutMethods(payoutMethods: List<PayoutMethod>) {
         logD("Payout methods received")
-        val oldPayoutInfo = payoutInfoLocal
-        val payoutBalance = oldPayoutInfo?.payoutBalance ?: PayoutBalance.newBuilder().build()
-        val newPayoutInfo = PayoutInfo(payoutBalance, payoutMethods)
-        sharedPreferences.setPayoutInfo(newPayoutInfo)
-        updatePayoutMethodStatusUserAttributes(payoutMethods)
-        payoutInfoLocal = newPayoutInfo
-        if (oldPayoutInfo != newPayoutInfo) {
-            userSubjectUtil.notifyPayoutInfoChanged(newPayoutInfo)
-        }
-    }
-
-    /**
-     * Same order as updateAccountStatus: preferences, then analytics attributes, then memory, then
-     * a notification only if the info differs from the previous value.
+        replacePayoutInfo(payoutMethodsReceived = true) { cachedPayoutInfo ->
+            PayoutInfo(cachedPayoutInfo?.payoutBalance ?: PayoutBalance.newBuilder().build(),
+                    payoutMethods,
+                    cachedPayoutInfo?.payoutMethodsCopy)
+        }
+    }
+
+    /**
+     * Used when balance, methods and copy were all fetched: nothing of the cached info is kept.
      */
     private fun updatePayoutInfo(newPayoutInfo: PayoutInfo) {
         logD("Payout info received")
-        val oldPayoutInfo = payoutInfoLocal
-        sharedPreferences.setPayoutInfo(newPayoutInfo)
-        updatePayoutMethodStatusUserAttributes(newPayoutInfo.payoutMethods)
-        payoutInfoLocal = newPayoutInfo
-        if (oldPayoutInfo != newPayoutInfo) {
-            userSubjectUtil.notifyPayoutInfoChanged(newPayoutInfo)
-        }
+        replacePayoutInfo(payoutMethodsReceived = true) { newPayoutInfo }
     }
 
     /**
@@ -263,6 +262,29 @@
             mParticle.logUserAttribute("bank account verified", bankAccountVerified)
             mParticle.logUserAttribute("debit card linked", debitCardLinked)
             mParticle.logUserAttribute("debit card verified", debitCardVerified)
+        }
+    }
+
+    /**
+     * The one path by which new payout info is stored. merge receives the cached info, null when
+     * nothing is cached, and returns the full replacement, carrying over whatever the server did
+     * not send. The order is preferences, then analytics attributes if methods were received, then
+     * memory, then a notification only if the info differs from the previous value. All of it
+     * happens under payoutInfoLock, so overlapping updates build on each other and are announced
+     * in the order they are stored.
+     */
+    private fun replacePayoutInfo(payoutMethodsReceived: Boolean, merge: (PayoutInfo?) -> PayoutInfo) {
+        synchronized(payoutInfoLock) {
+            val oldPayoutInfo = payoutInfoLocal
+            val newPayoutInfo = merge(oldPayoutInfo)
+            sharedPreferences.setPayoutInfo(newPayoutInfo)
+            if (payoutMethodsReceived) {
+                updatePayoutMethodStatusUserAttributes(newPayoutInfo.payoutMethods)
+            }
+            payoutInfoLocal = newPayoutInfo
+            if (oldPayoutInfo != newPayoutInfo) {
+                userSubjectUtil.notifyPayoutInfoChanged(newPayoutInfo)
+            }
         }
     }
 
@@ -492,7 +514,7 @@
 
     /**
      * The helper's emitted list, the methods left after removal, replaces the cached methods
-     * through updatePayoutMethods, which keeps the cached balance.
+     * through updatePayoutMethods, which keeps the cached balance and methods copy.
      */
     @SuppressLint("RxLeakedSubscription")
     fun removePayoutMethodObservable(uuid: String): Observable<List<PayoutMethod>> {
@@ -515,13 +537,10 @@
                     .subscribeOn(backgroundScheduler)
                     .subscribe({
                         logD("Payout balance received (after deposit)")
-                        val oldPayoutInfo = payoutInfoLocal
-                        val payoutMethods = oldPayoutInfo?.payoutMethods ?: ArrayList()
-                        val newPayoutInfo = PayoutInfo(it, payoutMethods, oldPayoutInfo?.payoutMethodsCopy)
-                        sharedPreferences.setPayoutInfo(newPayoutInfo)
-                        payoutInfoLocal = newPayoutInfo
-                        if (oldPayoutInfo != newPayoutInfo) {
-                            userSubjectUtil.notifyPayoutInfoChanged(newPayoutInfo)
+                        replacePayoutInfo(payoutMethodsReceived = false) { cachedPayoutInfo ->
+                            PayoutInfo(it,
+                                    cachedPayoutInfo?.payoutMethods ?: ArrayList(),
+                                    cachedPayoutInfo?.payoutMethodsCopy)
                         }
                         subscriber.onNext(it)
                     }, {
@@ -829,11 +848,14 @@
     }
 
     /**
-     * Same as clearAccountStatus, for payout info.
+     * Same as clearAccountStatus, for payout info. Both copies go under payoutInfoLock, so no
+     * concurrent read can reload the stored info before it is cleared.
      */
     fun clearPayoutInfo() {
-        payoutInfoLocal = null
-        sharedPreferences.setPayoutInfo(null)
+        synchronized(payoutInfoLock) {
+            payoutInfoLocal = null
+            sharedPreferences.setPayoutInfo(null)
+        }
     }
 
     companion object {
